The teaching content search screen forgets every query. Someone who shares the same few lessons, papers or materials has to retype the search text each time the screen opens, which is slow on a phone. While the search box is focused and empty, offer the latest searches of the same share type, newest first. Tapping one should search for it as if it had been typed and confirmed with Enter. A search counts once it is confirmed with Enter or its selection is sent, and half-typed text must not appear. Users need a way to clear the list. What the screen returns to its caller must not change.

The search box reports each edit to `viewModel.search` from `afterTextChanged`, and an Enter key-up searches the current text once more with `true` and hides the keyboard. The send button puts the selection in the result and finishes. At none of these points does the screen remember the text, so an empty box has nothing to offer except its hint. That is the whole cause of the retyping: the moments when a query proves useful already exist here, but nothing is done with them.

The first decision is which queries deserve to be remembered. Every edit starts a search, so recording in `afterTextChanged` would fill the list with prefixes: typing "fractions" would leave "f", "fr", "fra" and so on. Enter is an explicit confirmation, and sending means the search led somewhere, so those two are the right moments. Picking a remembered query counts as confirming it again, which moves it to the top.

I leave the back path out on purpose. Back also returns the current results, so it could look like a confirmation, but the selection may have come in with the intent while the box holds an abandoned half word. Recording there would let in exactly the noise the list has to avoid.

For display I use the platform's `ListPopupWindow`, anchored to the search box, with the stock one-line row layout. The obvious alternative is a panel in the activity layout or a separate fragment in the content container. The panel means new layout resources, and the fragment would displace the list being searched. A drop-down stays clear of both, and by default it takes the width of its anchor. It is not modal, so the box keeps focus and typing goes on while it is open.

The list appears only when the box has focus and is empty. Focus and tap both need to trigger it, because the first tap on an unfocused field normally just gives it focus, and a later tap on the focused field arrives as a click. Emptying the box, by the clear button or by deleting, goes through `afterTextChanged`, so that is the third trigger. Any non-empty text hides the list there too, so it never covers live results.

Timing needs care at startup. The box may receive focus while the window is still being set up, and showing a popup without a window token can throw. I therefore post the call from the focus listener, and `showRecentQueries` also returns early if the activity is finishing, focus has gone, or `windowToken` is null. A skipped showing costs little, since tapping the box brings the list up.

Choosing a row has to behave like typing and confirming. `setText` runs the text watcher, which calls `viewModel.search` with the text and `false`, as the last typed character does. `submitSearch` then calls it with `true`, exactly what Enter does today. I move the Enter body into that function so that the two paths cannot drift apart. The cursor goes to the end using the length of the text actually in the box, which stays safe if an input filter shortens it.

As a concrete case, take someone on the lesson search who types "fractions" and presses Enter. Today the key-up calls `viewModel.search("fractions", true)` and hides the keyboard, and the next visit starts with an empty box and no help. With the new lines the same search call and keyboard hiding happen, and "fractions" is also stored. On the next visit, focusing the empty box shows "fractions" with the clear row below it, and tapping it fills the box and searches.

A second case covers tidying. If the stored list is "fractions", "linear algebra" and the user confirms "  linear   algebra ", the view model still receives the text exactly as typed, because normalising affects only what is stored. The recorded form is "linear algebra", its older copy is dropped, and the list becomes "linear algebra", "fractions". A box holding only spaces normalises to nothing and is not recorded.

Storage is a small preferences file with one key per share type, because a paper title is rarely useful when looking for a material. Queries are joined with line breaks. Collapsing whitespace before saving guarantees that no entry contains one, so reading back by splitting is exact. I considered JSON, but it brings parsing failures to handle for no benefit with plain strings. Eight entries are kept; beyond that the oldest falls off, which keeps the drop-down short enough to scan.

The clear row sits after the queries and is recognised by position, not by its text. If somebody really searches for the same words as the label, that entry still works as a query. Its label is a constant in the class, in Chinese like the section comments here; moving it to string resources would be a sensible follow-up once the wording settles. The history belongs to the device and not to an account, so people sharing a phone would share it, and the clear row is their remedy.

Leaving the screen must not leave a popup behind, or its window would leak when the activity is destroyed. `onStop` therefore hides the list after the existing stop helper has run. Back still reports the results and goes straight to the super call, with no extra press needed to close the drop-down. The send button records the query before building the same result intent, so the caller gets the same `send` flag and the same `data_list`.

The lesson, paper and material fragments start this screen through `createIntent`, and its signature and extras do not change, so they need no adjustment. The preferences name is new, so existing installs simply begin with an empty history and show no drop-down until something is confirmed.

Tests should pin down the store first: newest first, duplicates moved rather than repeated, blank input ignored, the ninth distinct query pushing out the oldest, and separate share types not mixing. On the screen, they should check that typing without Enter or send records nothing, that picking a row leads to a search with `true`, and that the last row empties the history without touching the box. A check that both send and back return the same extras as before guards the contract with the callers.

@@ -4,7 +4,8 @@
  * go to TeachingContentSearchVM, whose LiveData set the hint texts and enable the send button. The
  * selection is returned through setResult under data_list, with send=true added only by the send
  * button. Intent extras are re-read on every access, and bundle extras get a class loader when the
- * optimizer context exists.
+ * optimizer context exists. Queries confirmed with Enter or the send button are remembered per
+ * share type and offered in a drop-down while the search box is focused and empty.
  */
 package com.bytedance.ep.m_teaching_share
 
@@ -16,8 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.bytedance.ep.basebusiness.pagelist.PageListFragment
@@ -36,6 +39,13 @@
 class TeachingContentSearchActivity : BaseActivity() {
 
     companion object {
+        private const val RECENT_QUERY_PREFERENCES = "teaching_content_search_recent_queries"
+
+        private const val MAX_RECENT_QUERIES = 8
+
+        // The last row of the drop-down, below the queries.
+        private const val CLEAR_RECENT_QUERIES_LABEL = "清空搜索记录"
+
         /**
          * The keys here must match the getters below. An absent course id or share type reads back
          * as 0, and absent bundles or lists read back as null.
@@ -108,13 +118,38 @@
     private val shareType: Int
         get() = intent.getIntExtra("share_type", 0)
 
+    // Lazy, so it must not be touched before super.onCreate has set the layout.
+    private val searchEditText by lazy {
+        findViewById<EditText>(R.id.search_edit_text)
+    }
+
+    private val recentQueryStore by lazy {
+        RecentQueryStore(this, shareType)
+    }
+
+    // The queries now in the drop-down, in row order and without the clear row.
+    private var shownRecentQueries: List<String> = emptyList()
+
+    /**
+     * Not modal, so the search box keeps focus and typing goes on while the drop-down is open.
+     */
+    private val recentQueryPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchEditText
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                onRecentRowClick(position)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_teaching_content_search
     }
 
     private fun observeViewModel() {
         viewModel.suggestion.observe(this) {
-            findViewById<EditText>(R.id.search_edit_text).hint = it
+            searchEditText.hint = it
         }
 
         viewModel.hint.observe(this) {
@@ -176,10 +211,25 @@
 
         // 搜索框
         findViewById<ImageView>(R.id.clear_edit).setOnClickListener {
-            findViewById<EditText>(R.id.search_edit_text).text.clear()
-        }
-
-        findViewById<EditText>(R.id.search_edit_text).addTextChangedListener(object : TextWatcher {
+            searchEditText.text.clear()
+        }
+
+        // 最近搜索
+        // The first tap on the box usually only gives it focus, later taps arrive as clicks, so
+        // both open the drop-down.
+        searchEditText.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                // Posted, because focus can arrive while the window is still being set up.
+                view.post { showRecentQueries() }
+            } else {
+                hideRecentQueries()
+            }
+        }
+        searchEditText.setOnClickListener {
+            showRecentQueries()
+        }
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -193,20 +243,21 @@
                     s.toString(),
                     s.isNullOrEmpty()
                 )
+
+                // The drop-down belongs to the empty box only, so it never covers live results.
+                if (s.isNullOrEmpty()) {
+                    showRecentQueries()
+                } else {
+                    hideRecentQueries()
+                }
             }
         })
 
-        // On Enter key-up this searches the current text with true and hides the keyboard.
-        // Returning true for every Enter event also consumes key-down, so the field never receives
-        // Enter.
-        findViewById<EditText>(R.id.search_edit_text).setOnKeyListener { _, keyCode, event ->
+        // Enter key-up confirms the current text. Returning true for every Enter event also
+        // consumes key-down, so the field never receives Enter.
+        searchEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                viewModel.search(
-                    findViewById<EditText>(R.id.search_edit_text).text.toString(),
-                    true
-                )
-
-                SoftInputUtil.hideSoftInput(findViewById<EditText>(R.id.search_edit_text))
+                submitSearch()
             }
 
             keyCode == KeyEvent.KEYCODE_ENTER
@@ -214,6 +265,9 @@
 
         // 发送按钮
         findViewById<TextView>(R.id.send_button).setOnClickListener {
+            // Sending shows that the search was useful, even if Enter was never pressed.
+            recentQueryStore.record(searchEditText.text.toString())
+
             // Sends the same data_list as back plus send=true, which back never sets. A null
             // results value puts a null list.
             setResult(
@@ -222,6 +276,63 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Confirms the text in the search box: searches it with true, remembers it, and hides the
+     * keyboard and the drop-down.
+     */
+    private fun submitSearch() {
+        val query = searchEditText.text.toString()
+        viewModel.search(query, true)
+        recentQueryStore.record(query)
+
+        hideRecentQueries()
+        SoftInputUtil.hideSoftInput(searchEditText)
+    }
+
+    private fun showRecentQueries() {
+        // Without a window token the popup has nothing to attach to, and showing it can throw.
+        if (isFinishing || searchEditText.windowToken == null) {
+            return
+        }
+        if (!searchEditText.hasFocus() || searchEditText.text.isNotEmpty()) {
+            return
+        }
+
+        shownRecentQueries = recentQueryStore.load()
+        if (shownRecentQueries.isEmpty()) {
+            hideRecentQueries()
+            return
+        }
+
+        recentQueryPopup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                shownRecentQueries + CLEAR_RECENT_QUERIES_LABEL
+            )
+        )
+        recentQueryPopup.show()
+    }
+
+    private fun hideRecentQueries() {
+        recentQueryPopup.dismiss()
+    }
+
+    private fun onRecentRowClick(position: Int) {
+        // The clear row is known by its position, so a query with the same text still works.
+        val query = shownRecentQueries.getOrNull(position)
+        if (query == null) {
+            recentQueryStore.clear()
+            hideRecentQueries()
+            return
+        }
+
+        // setText runs the text watcher, so this equals typing the query and pressing Enter.
+        searchEditText.setText(query)
+        searchEditText.setSelection(searchEditText.text.length)
+        submitSearch()
     }
 
     override fun onBackPressed() {
@@ -256,5 +367,49 @@
         // super.onStop is not called directly here. The helper calls it through callSuperOnStop
         // before dispatching pre-draw.
         stopWithPreDrawDispatch(this)
+
+        // An open drop-down would leak its window once the activity is destroyed.
+        hideRecentQueries()
+    }
+
+    /**
+     * Keeps the latest confirmed queries of one share type on the device, newest first. They are
+     * stored as one string with a query per line.
+     */
+    private class RecentQueryStore(context: Context, shareType: Int) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_QUERY_PREFERENCES, Context.MODE_PRIVATE)
+
+        private val key = "share_type_$shareType"
+
+        private val whitespace = Regex("\\s+")
+
+        fun load(): List<String> {
+            return preferences.getString(key, null)
+                .orEmpty()
+                .split('\n')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the query first and drops its older copy. Blank text is ignored. Collapsing the
+         * whitespace also removes line breaks, which separate the stored queries.
+         */
+        fun record(query: String) {
+            val normalized = query.trim().replace(whitespace, " ")
+            if (normalized.isEmpty()) {
+                return
+            }
+
+            val queries = listOf(normalized) + load().filter { it != normalized }
+            preferences.edit()
+                .putString(key, queries.take(MAX_RECENT_QUERIES).joinToString("\n"))
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(key).apply()
+        }
     }
 }
